The duration sheet for boost and anti-freeze offers only the fixed durations in its list, although the thermostat setters accept anything from 1 to 1440 minutes. Someone who wants, say, an hour and a half has to settle for a listed value. Let the user also choose a duration freely in the same sheet, in quarter-hour steps from 15 minutes up to 24 hours. Nothing may be sent until the choice is confirmed. Durations that are not whole hours must read correctly, and everything must stay reachable on short screens. The listed durations keep working as they do today.

The sheet builds its whole choice from SwitchTimerDuration.entries: every entry with non-null minutes becomes a clickable Text, and a tap calls setAntiFreezeDuration or setBoostDuration and then dismiss. The comment beside that call says the setters accept 1..1440 minutes. The restriction to a handful of values therefore comes from the sheet and not from the view model, so a free choice can be added here without touching how the minutes are handed over.

The label code is the second obstacle. It prints minutes below 60 and otherwise minutes / 60 as hours, which drops the remainder. For 90 the present lines give the plural for 1 hour, and for 105 they give 1 hour as well. That is tolerable while the listed values are whole hours, but as soon as the user can pick quarter hours, four neighbouring positions would share one text. The label has to be fixed together with the new control.

For the control I choose a Material 3 Slider. A text field would need parsing, a keyboard inside a bottom sheet, and messages for invalid input, and those messages would need new string resources. A slider can only produce values inside its range. The other option the code suggests is to add more entries to SwitchTimerDuration, but its name suggests that the switch timer uses it too, so new entries would probably appear there as well, and the list would still be a fixed one.

The range runs from 15 to 1440 in steps of 15. The upper end is the limit the setters accept, and 1440 is a multiple of 15, so rounding never leaves the range at either end. I round in onValueChange and do not pass steps to the Slider, because 96 positions would put a dense row of tick marks on the track. A raw position of 100 divided by 15 is about 6.67, which rounds to 7 and gives 105 minutes. A raw position of 1440 stays 1440.

A slider reports a value on every movement, so it must not call the setters directly; each drag would send a series of requests and the first one would close the sheet. The position is held locally, and a Button below the slider confirms it. The Button shows the duration itself as its text. That matches the rows above, where tapping a duration chooses it, and it needs no new string in any language.

The position is the first state this sheet owns, so the sentence in the file header that denies any state has to change. I keep it in rememberSaveable, so that a rotation while the user is adjusting the slider does not throw the choice away. It starts at 90 minutes. With a start of 60 the Button would probably repeat the text of a listed row, while 90 shows at a glance what the slider offers beyond the list.

With two ways to choose, the decision between the two setters should exist once. I move it into a single lambda, choose, which the rows and the Button both call. It keeps the present order: the setter that matches antiFreeze first, then dismiss. It also keeps ignoring the Boolean result, so when no thermostat unit is known the sheet still closes without sending anything. That is arguably worth a second look, but it is existing behaviour for the list and a separate question.

The label moves into a composable function that takes hours and remaining minutes apart and leaves out a part that is zero. For 30 it gives the minutes plural with 30, for 120 the hours plural with 2, exactly as the present lines do. For 90 it gives 1 hour followed by 30 minutes instead of just 1 hour. The condition on the minutes part also covers hours == 0, so a value of 0 would still read as 0 minutes and not as an empty string. The two parts are joined with a space, using the plurals that are already there.

The added controls make the sheet taller, and the present Column does not scroll. On a phone in landscape the Button, being last, would be the first thing to fall off the bottom edge. I therefore make the Column scroll vertically. A plain verticalScroll could swallow the drags that move or close the sheet, so I put nestedScroll with rememberNestedScrollInteropConnection in front of it, which passes unused scroll distance on to the surrounding view. The slider moves horizontally and should not compete with this.

For callers nothing changes. ThermostatDetailsFragment creates the sheet through newInstance with the type, box id and identifier, and that signature and its arguments stay as they are. Confirming a free duration dismisses the sheet just as tapping a row does, so a check that no DurationBottomSheetFragment remains after a choice holds for both paths.

Tests should pin down the label for 30, 60, 90 and 1440, because those cover minutes only, one whole hour, a mixed value and the upper end. They should also check that moving the slider alone calls neither setter and leaves the sheet open, and that the Button then passes exactly the minutes it shows to the boost setter, or to the anti-freeze setter when the flag is set. One more case should confirm that a listed row still sends its own minutes after the slider has been moved.

What remains to be checked by hand is dragging on a short screen: the content should scroll to the Button, and pulling down from the top should still close the sheet. I would also listen to the slider with a screen reader, since it probably announces a percentage by default. The Button states the duration in words, so the chosen value is available there in any case.

@@ -1,10 +1,10 @@
 /*
- * Shows the durations of SwitchTimerDuration as a tappable list and hands the tapped one, in
- * minutes, to the parent details fragment's ThermostatDetailsViewModel, then closes itself. The
+ * Shows the durations of SwitchTimerDuration as a tappable list, with a slider for others below,
+ * and hands the chosen minutes to the parent details fragment's ThermostatDetailsViewModel. The
  * boolean flag read by isAntiFreeze picks both the title and which setter gets the minutes,
  * anti-freeze or boost. newInstance only fills the arguments through
- * BaseDetailFragment.createArguments. The sheet keeps no state of its own: every choice goes
- * straight to the shared view model.
+ * BaseDetailFragment.createArguments. The slider position is the only state kept here: every
+ * choice goes straight to the shared view model, and the sheet closes itself.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -16,10 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +43,7 @@
 import fds.textviews.FdsBody2SemiBold
 import theme.AppTheme
 import theme.ComposeContainer
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet of the thermostat details that asks how long boost or anti-freeze should last.
@@ -65,7 +77,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeContainer {
-                    Column(Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.medium)) {
+                    val choose = { minutes: Int ->
+                        // Both setters return false and send nothing when no thermostat unit is
+                        // known yet or the minutes fall outside 1..1440; the sheet is dismissed
+                        // either way and the result is ignored.
+                        if (antiFreeze) viewModel.setAntiFreezeDuration(minutes)
+                        else viewModel.setBoostDuration(minutes)
+                        dismiss()
+                    }
+                    // The interop connection lets the sheet still be dragged when the content scrolls.
+                    val scrolling = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState())
+                    Column(scrolling.fillMaxWidth().padding(vertical = AppTheme.spacing.medium)) {
                         FdsBody2SemiBold(
                             stringResource(
                                 if (antiFreeze) R.string.thermostat_anti_freeze_duration_title
@@ -73,38 +96,56 @@
                             ),
                             Modifier.padding(horizontal = AppTheme.spacing.medium)
                         )
-                        // Entries whose minutes are null are skipped. Values under 60 read as
-                        // minutes, others as whole hours by integer division: 30 shows as 30
-                        // minutes, 120 as 2 hours, and 90 would show as 1 hour.
+                        // Entries whose minutes are null are skipped.
                         SwitchTimerDuration.entries.mapNotNull { it.minutes }.forEach { minutes ->
-                            val label = if (minutes < 60) {
-                                pluralStringResource(TimerStringIds.minutesPlural, minutes, minutes)
-                            } else {
-                                pluralStringResource(TimerStringIds.hoursPlural, minutes / 60, minutes / 60)
-                            }
                             Text(
-                                text = label,
+                                text = durationLabel(minutes),
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // Both setters return false and send nothing when no
-                                        // thermostat unit is known yet or the minutes fall outside
-                                        // 1..1440; the sheet is dismissed either way and the
-                                        // result is ignored.
-                                        if (antiFreeze) viewModel.setAntiFreezeDuration(minutes)
-                                        else viewModel.setBoostDuration(minutes)
-                                        dismiss()
-                                    }
+                                    .clickable { choose(minutes) }
                                     .padding(AppTheme.spacing.medium)
                             )
                         }
+                        CustomDuration(onConfirm = choose)
                     }
                 }
             }
         }
     }
 
+    /** Slider for a free duration; only a tap on the button, which shows it, calls onConfirm. */
+    @Composable
+    private fun CustomDuration(onConfirm: (Int) -> Unit) {
+        var minutes by rememberSaveable { mutableStateOf(INITIAL_MINUTES) }
+        Column(Modifier.padding(horizontal = AppTheme.spacing.medium)) {
+            Slider(
+                value = minutes.toFloat(),
+                onValueChange = { minutes = (it / STEP_MINUTES).roundToInt() * STEP_MINUTES },
+                valueRange = STEP_MINUTES.toFloat()..MAX_MINUTES.toFloat()
+            )
+            Button(onClick = { onConfirm(minutes) }, modifier = Modifier.fillMaxWidth()) {
+                Text(durationLabel(minutes))
+            }
+        }
+    }
+
+    /** Hours and minutes without a part that is zero: 30 minutes, 2 hours, 1 hour 30 minutes. */
+    @Composable
+    private fun durationLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return listOfNotNull(
+            if (hours > 0) pluralStringResource(TimerStringIds.hoursPlural, hours, hours) else null,
+            if (rest > 0 || hours == 0) pluralStringResource(TimerStringIds.minutesPlural, rest, rest) else null
+        ).joinToString(" ")
+    }
+
     companion object {
+        // The slider starts at one step and ends at the largest value the setters accept.
+        private const val STEP_MINUTES = 15
+        private const val MAX_MINUTES = 1440
+        private const val INITIAL_MINUTES = 90
+
         fun newInstance(type: DeviceType, boxId: Long, identifier: String): DurationBottomSheetFragment =
             DurationBottomSheetFragment().apply {
                 arguments = BaseDetailFragment.createArguments(type, boxId, identifier)
